The permission result handling in PermissionHandler is harder to follow than it needs to be. It builds two lists of denied permission names, but only ever asks whether each list is empty. It also checks for an interrupted (empty) result only after doing that work. The two rationale dialogs, re-ask and go-to-settings, repeat the same builder setup line for line and differ only in the positive button. The method should be tightened so each decision is easy to read and the dialog setup lives in one place. Behaviour, callbacks and dialog contents must stay exactly as they are.

Today onRequestPermissionsResult walks grantResults and sorts every denied permission into one of two ArrayLists. A denial goes into deniedOnce when the platform says a rationale may be shown, and into deniedTwice otherwise. After the loop, nothing reads the contents of those lists. The code only asks whether both are empty, to decide the grant case, and whether deniedOnce is empty, to pick between the re-ask dialog and the settings dialog. The names are collected, stored and thrown away, and a reader has to scan the rest of the method to confirm that. Two booleans carry the same information: whether anything was denied and whether any denial is re-askable.

The empty-result check also sits after the loop. With an empty grantResults the loop runs zero times, so the outcome is already correct. Still, the comment explaining the cancellation case sits below code that has nothing to do with it, and two lists are allocated for nothing. Moving the length check and its comment to the top of the method makes the cancellation path read as what it is: an immediate return before any classification.

The second duplication is the pair of dialogs. Both branches create an AlertDialog.Builder on activity, set the same message and setCancelable(false), attach a positive and a negative button, and call show(). The branches differ only in the positive button's text resource (R.string.ok or R.string.go_setting), its listener (RationaleClickListener or PermissionSettingsClickListener), and the mode value passed to DeniedClickListener (0 or 1). I will pull the builder sequence into one private helper. It takes the message, the positive text id and the two listeners, and always uses R.string.cancel for the negative button, as both branches do now. The helper needs DialogInterface.OnClickListener as its parameter type. That is already the type setPositiveButton and setNegativeButton accept, so the three listener classes must implement it. I add the android.content.DialogInterface import for it and drop java.util.ArrayList, which nothing else in the class uses.

I considered building the AlertDialog.Builder once before the if and configuring only the buttons per branch. That still leaves setMessage, setCancelable and show spread around the branches, and the branch bodies stay longer than the decision they express. A helper makes each branch one call whose arguments show exactly what differs. I also considered moving the toast-plus-onDenied sequence into a shared method, since DeniedClickListener repeats it. But that helper would have only one caller in this class, and the other copy lives in another class, so I leave it out of this change.

One detail I keep on purpose: the loop still calls shouldShowRequestPermissionRationale for every denied permission, just as before. It does not stop once one re-askable denial is found. The call is a query and probably has no side effects, but keeping the same calls removes any doubt that the refactor changes behaviour. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard stays in the same place with the same short-circuit. Below M a denial is still never treated as re-askable, so it still leads to the settings dialog once a rationale is stored. I will reword the comment about "don't ask again" so it talks about re-askable denials instead of the list that no longer exists.

An example. Take permissions {A, B} and grantResults {GRANTED, DENIED}, where the platform allows a rationale for B and a rationale string is stored for the request code. Under the present lines, deniedOnce is [B] and deniedTwice is empty. Neither is skipped, the message is found, and because deniedOnce is not empty the dialog with R.string.ok and a RationaleClickListener over {A, B} is shown. Under the new lines, anyDenied and anyReaskable are both true, the same message is found, and the helper shows the dialog with R.string.ok, the same RationaleClickListener, and a DeniedClickListener with mode 0. The result is identical.

A second example. Take {A} with grantResults {DENIED}, where the user chose not to be asked again, so the rationale query returns false. Today deniedTwice is [A], and the settings dialog with R.string.go_setting and DeniedClickListener mode 1 appears. With booleans, anyDenied is true and anyReaskable is false, so the else branch calls the helper with R.string.go_setting, a PermissionSettingsClickListener(requestCode, 1, this) and DeniedClickListener mode 1. For an empty grantResults both versions return with no callback. The new version simply returns before the loop.

One small ordering change: the listener objects are now constructed before the AlertDialog.Builder instead of after it. Their constructors probably only store fields, judging by how they use host.activity and the request code later, so this has no observable effect. The public fields permissionsByCode, messagesByCode, activity and callback, the constructor, requestPermissionWithReason and the PermissionCallback interface are untouched. The activities that read permissionsByCode and forward onRequestPermissionsResult keep compiling and behaving the same.

The toast-and-onDenied path for a missing or empty rationale is unchanged. It still runs when anything was denied and no message is stored, whether the denial is re-askable or not. The precedence rule also holds: if one permission is re-askable and another is permanently denied, anyReaskable is true and only the re-ask dialog appears, as the existing comment says.

A test should pin down each path with a mocked activity or a Robolectric activity. All granted should call onGranted exactly once. An empty grantResults should call neither callback and show no dialog. A denial with no stored message should show the toast and call onDenied. A re-askable denial with a message should show a non-cancelable dialog whose positive text is R.string.ok. A permanent denial with a message should show R.string.go_setting. A mixed denial should show the re-ask dialog. These cases hold under both versions, which is the point of the refactor.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -17,7 +18,6 @@
 
 import com.js.ll.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PermissionHandler {
@@ -45,30 +45,28 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList<String> deniedOnce = new ArrayList<>();
-        ArrayList<String> deniedTwice = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            int result = grantResults[i];
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale returns false once the user has chosen not
-                // to be asked again, so such denials land in deniedTwice and lead to the settings
-                // dialog.
-                boolean denyAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                if (denyAgain) {
-                    deniedOnce.add(permissions[i]);
-                } else {
-                    deniedTwice.add(permissions[i]);
-                }
-            }
-        }
         // An empty grantResults array means the request was interrupted (for example by a second
         // request while one is pending, as after recreation). It is a cancellation: neither
         // callback runs, and a pending request still reports its own result.
         if (grantResults.length == 0) {
             return;
         }
-        if (deniedOnce.isEmpty() && deniedTwice.isEmpty()) {
+        boolean anyDenied = false;
+        boolean anyReaskable = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            // shouldShowRequestPermissionRationale returns false once the user has chosen not
+            // to be asked again, so such denials are not re-askable and lead to the settings
+            // dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                anyReaskable = true;
+            }
+        }
+        if (!anyDenied) {
             callback.onGranted(requestCode);
             return;
         }
@@ -82,23 +80,27 @@
 
         // Re-askable denials take precedence: with one re-askable and one permanent denial, only
         // the re-ask dialog is shown.
-        if (!deniedOnce.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(false);
+        if (anyReaskable) {
             // The re-ask uses the permissions array from this result and the same request code, so
             // its answer comes back into this method.
-            builder.setPositiveButton(R.string.ok, new RationaleClickListener(this, permissions, requestCode));
-            builder.setNegativeButton(R.string.cancel, new DeniedClickListener(this, requestCode, 0));
-            builder.show();
+            showRationaleDialog(message, R.string.ok, new RationaleClickListener(this, permissions, requestCode),
+                    new DeniedClickListener(this, requestCode, 0));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.go_setting, new PermissionSettingsClickListener(requestCode, 1, this));
-            builder.setNegativeButton(R.string.cancel, new DeniedClickListener(this, requestCode, 1));
-            builder.show();
+            showRationaleDialog(message, R.string.go_setting,
+                    new PermissionSettingsClickListener(requestCode, 1, this),
+                    new DeniedClickListener(this, requestCode, 1));
         }
+    }
+
+    private void showRationaleDialog(String message, int positiveTextId,
+                                     DialogInterface.OnClickListener onPositive,
+                                     DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveTextId, onPositive);
+        builder.setNegativeButton(R.string.cancel, onNegative);
+        builder.show();
     }
 
     public interface PermissionCallback {
